Turning the phone or otherwise recreating the sign-in screen while a login request is running breaks the flow. The running request stays tied to the screen that no longer exists, so its progress dialog is lost with the old window. Its reply, whether success, error or no answer, is handled on the dead screen, while the new screen sits idle with no dialog. A successful login can even leave a second sign-in screen behind the main window. The running login should carry over to the recreated screen, keep its progress dialog and deliver its reply there.

Today a tap on the sign-in button, when both fields are filled and the network check passes, creates a new Prijava and executes it. Prijava is an inner AsyncTask. In onPreExecute it shows an indeterminate ProgressDialog on vpis.this. In doInBackground it posts the Login JSON and saves the credentials on "login OK". In onPostExecute it dismisses the dialog and then acts on the reply through vpis.this: it opens glavnoOkno and finishes the screen, hands an error to generalLib.otherErrors, reports an unknown reply, or shows the remote server error toast.

The weakness is that vpis.this is fixed when the task is created. The task knows nothing about the activity lifecycle. If the configuration changes while the request is in flight, most plainly on rotation, Android destroys this vpis and creates a new one. The dialog belongs to the destroyed window. Android probably logs it as a leaked window, and the new screen shows no loader at all, so the user can tap again or assume nothing is happening.

When the reply arrives, onPostExecute still talks to the destroyed activity. Take user "ana" with any password, a rotation during the request, and the reply {"note":"login OK"}. Today the old instance calls startActivity for glavnoOkno and finishNaprej on itself, which is already gone. The new vpis, the one the user actually sees, is never finished, so it probably stays in the back stack under glavnoOkno, and Back leads to a sign-in screen for a user who is already logged in. With a reply carrying an "error" key, otherErrors gets a dead activity. If it shows anything tied to that window, it probably fails with a bad token. With a null reply, the toast is made from a destroyed context.

What I want is for the running login to belong to whichever sign-in screen is current. AppCompatActivity, through the support FragmentActivity, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass one object from the screen being torn down for a configuration change to its replacement. That matches this case exactly: the AsyncTask instance keeps running in the same process, and only the activity it talks to has to change. The new activity keeps a prijavaTask field, returns it from onRetainCustomNonConfigurationInstance, and in onCreate picks it up again after the views and the listener are bound.

For that to work, Prijava needs an explicit reference to its current screen. It gets a field aktivnost, set in the constructor, which now takes the screen as its first argument, and a pair of methods, pripni and odpni. odpni runs from onDestroy. It dismisses the loader on the old screen, so the window is closed in an orderly way instead of leaking, and it clears aktivnost. pripni runs from the new onCreate. It stores the new screen and either shows a fresh loader there or, if the reply has already arrived, shows that reply at once.

The reply can come at any moment, so onPostExecute no longer acts on it directly. It stores the result in rezultat, marks koncano, and calls the new method pokaziRezultat only if a screen is attached. If the reply lands in the gap between odpni on the old screen and pripni on the new one, pripni picks it up. pokaziRezultat holds the old branching unchanged. The only difference is that every use of the screen, explicit or implicit, goes through a local zaslon taken from aktivnost. That covers the Intent, startActivity, finishNaprej, otherErrors and the Toast with its getString. It also clears zaslon.prijavaTask, so a delivered task is neither retained nor detached again.

I considered the two routes the code itself hints at. One is making Prijava a static nested class, which would stop it holding the first activity implicitly. But doInBackground passes vpis.this to ServerCommunication.PostLogin and Database.saveLogin. Switching those to an application context would have to be checked against what PostLogin does with its Context, and that is a separate question from delivering the reply. I keep the class inner and leave doInBackground's context alone. The first activity then stays referenced only until the request ends, which is bounded by the network call.

The other route is locking the orientation or declaring configChanges in the manifest. That lives outside this file, covers only some configuration changes, and leaves the task still blind to the screen it reports to. A retained object is the standard answer here and costs two overrides and five lines in onCreate.

The click handler changes a little. It now stores the new task in prijavaTask and starts one only when prijavaTask is null. The modal dialog normally blocks a second tap anyway, but with the field in place the guard makes it explicit that one screen drives at most one login. The empty-field toast keeps its order and condition, because the guard is checked only after the fields are known to be filled, while Network.checkMobileInternet now runs only when prijavaTask is null.

Back out of the screen while the request runs, and onDestroy still calls odpni, but nothing retains the task. The reply is stored and never shown, and doInBackground still saves the credentials on "login OK", as it does today. Once the reply is shown, prijavaTask is null. A successful login then finishes the screen without any detaching, and after an error the user can tap again and a new task is created, matching the old "new task for each tap" rule.

There are a few loader cases. When pripni finds the reply already there, no loader is shown, so pokaziRezultat and odpni dismiss only when loader is not null, in case generalLib.dismissDialog does not expect null. The loader text still comes from R.string.pridobivanjePodatkov, now through aktivnost.getText, because a screen other than vpis.this may be the one showing it.

Several comments become false and need mending. The header says onPostExecute starts glavnoOkno, which is now pokaziRezultat's job, and it gets a sentence on the hand-over. The comment in doInBackground about saving before onPostExecute opens glavnoOkno changes the same way. The onPreExecute note that the dialog stays until onPostExecute dismisses it changes too, and the Prijava javadoc says the task follows the current screen.

For the other example, take the reply {"error":"x"} arriving after a rotation. Today otherErrors receives the destroyed vpis. Afterwards the new screen, already showing the new loader, has it dismissed, and otherErrors receives the live vpis. If otherErrors returns false, reportCrash gets the same "vpis.class onPostExecute() has error: x" text as before. The report texts stay as they are, because they identify the reply, though they still name onPostExecute().

A test should pin down several cases on a device or Robolectric with a stubbed PostLogin. Rotating during the request should leave exactly one loader, on the new screen. A "login OK" delivered after rotation should open glavnoOkno and finish the visible screen. A reply arriving between destruction and recreation should appear once on the new screen. Pressing Back during the request should leave nothing on screen and show no toast later.

@@ -2,9 +2,11 @@
  * Takes a user name and a password from two fields and, on a tap, posts them as a Login JSON
  * object through ServerCommunication.PostLogin in a background task. When the reply's note is
  * "login OK", doInBackground saves the credentials with Database.saveLogin, so they are stored
- * before onPostExecute starts glavnoOkno and finishes this screen. Other replies are sorted by
- * whether they carry a note or an error key. Unknown notes, unhandled errors and replies that are
- * not JSON go to generalLib.reportCrash, and a null reply shows the remote server error toast.
+ * before the reply is shown, glavnoOkno starts and this screen finishes. Other replies are sorted
+ * by whether they carry a note or an error key. Unknown notes, unhandled errors and replies that
+ * are not JSON go to generalLib.reportCrash, and a null reply shows the remote server error toast.
+ * A login still running when the screen is recreated, as on rotation, is handed to the new screen,
+ * which shows its loader and its reply.
  */
 package com.QUAVORIO.hitra1ka;
 
@@ -39,6 +41,12 @@
      */
     EditText uporabniskoIme, geslo;
 
+    /**
+     * The login started from this screen or handed over from the previous one, until its reply is
+     * shown.
+     */
+    Prijava prijavaTask;
+
     View.OnClickListener prijavaClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -49,9 +57,11 @@
 
             if (ime.equals("") || pass.equals("")) {
                 Toast.makeText(vpis.this, getText(R.string.poljePrazno).toString(), Toast.LENGTH_LONG).show();
-            } else if (Network.checkMobileInternet(vpis.this, true)) {
-                // A new task for each tap, since one AsyncTask instance can execute only once.
-                new Prijava(ime, pass).execute();
+            } else if (prijavaTask == null && Network.checkMobileInternet(vpis.this, true)) {
+                // A new task for each tap once the previous reply is shown, since one AsyncTask
+                // instance can execute only once.
+                prijavaTask = new Prijava(vpis.this, ime, pass);
+                prijavaTask.execute();
             }
         }
     };
@@ -68,25 +78,84 @@
 
         Button prijava = (Button) findViewById(R.id.vpisPrijava);
         prijava.setOnClickListener(prijavaClick);
+
+        // After a rotation the login started on the previous screen carries on here.
+        Object zadnjiTask = getLastCustomNonConfigurationInstance();
+        if (zadnjiTask instanceof Prijava) {
+            prijavaTask = (Prijava) zadnjiTask;
+            prijavaTask.pripni(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null once the reply is shown, so a finished login is not handed over again.
+        return prijavaTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may outlive this screen, so it must stop showing its loader here and keep its
+        // reply for the next screen.
+        if (prijavaTask != null) {
+            prijavaTask.odpni();
+        }
+        super.onDestroy();
     }
 
     /**
      * Sends {"Login":{"username","password"}}. A null result means no reply from the server.
+     * The loader and the reply always go to the screen currently attached, which after a rotation
+     * is the recreated one.
      */
     public class Prijava extends AsyncTask<Object, Object, String> {
         ProgressDialog loader;
         String ime, pass;
-
-        Prijava(String ime, String pass) {
+        vpis aktivnost;
+        String rezultat;
+        boolean koncano;
+
+        Prijava(vpis zaslon, String ime, String pass) {
+            this.aktivnost = zaslon;
             this.ime = ime;
             this.pass = pass;
         }
 
+        /**
+         * Attaches a recreated screen: it gets the loader if the reply is still pending, or the
+         * reply itself if it arrived while no screen was attached.
+         */
+        void pripni(vpis zaslon) {
+            aktivnost = zaslon;
+            if (koncano) {
+                pokaziRezultat();
+            } else {
+                pokaziLoader();
+            }
+        }
+
+        /**
+         * Detaches a screen that is going away, closing the loader on it so its window does not
+         * leak.
+         */
+        void odpni() {
+            if (loader != null && aktivnost != null) {
+                generalLib.dismissDialog(aktivnost, loader);
+            }
+            loader = null;
+            aktivnost = null;
+        }
+
+        private void pokaziLoader() {
+            loader = ProgressDialog.show(aktivnost, "", aktivnost.getText(R.string.pridobivanjePodatkov).toString(), true);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // An indeterminate dialog that stays up until onPostExecute dismisses it.
-            loader = ProgressDialog.show(vpis.this, "", getText(R.string.pridobivanjePodatkov).toString(), true);
+            // An indeterminate dialog that stays up until the reply is shown or its screen goes
+            // away.
+            pokaziLoader();
         }
 
         @Override
@@ -105,7 +174,8 @@
 
             String result = ServerCommunication.PostLogin(vpis.this, loginRequest);
 
-            // The login is saved here, off the main thread, before onPostExecute opens glavnoOkno.
+            // The login is saved here, off the main thread, before the reply is shown and
+            // glavnoOkno opens.
             try {
                 // optString gives "" when there is no note, so an error reply skips the save, and
                 // a reply that is not JSON throws and is caught below.
@@ -121,17 +191,36 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            rezultat = result;
+            koncano = true;
+            // With no screen attached the reply waits for pripni.
+            if (aktivnost != null) {
+                pokaziRezultat();
+            }
+        }
+
+        /**
+         * Shows the stored reply on the attached screen, once, either when the task ends or when
+         * a recreated screen attaches afterwards.
+         */
+        void pokaziRezultat() {
+            vpis zaslon = aktivnost;
+            String result = rezultat;
+            zaslon.prijavaTask = null;
             // Dismissed before any branch, so the null-reply and error paths also leave no loader
             // on screen.
-            generalLib.dismissDialog(vpis.this, loader);
+            if (loader != null) {
+                generalLib.dismissDialog(zaslon, loader);
+                loader = null;
+            }
             if (result != null) {
                 try {
                     JSONObject jRezultat = new JSONObject(result);
                     if (jRezultat.has("note")) {
                         if (jRezultat.getString("note").equals("login OK")) {
-                            Intent i = new Intent(vpis.this, glavnoOkno.class);
-                            startActivity(i);
-                            generalLib.finishNaprej(vpis.this, true);
+                            Intent i = new Intent(zaslon, glavnoOkno.class);
+                            zaslon.startActivity(i);
+                            generalLib.finishNaprej(zaslon, true);
                         } else {
                             // Any other note opens nothing and is only reported.
                             generalLib.reportCrash(new Exception("vpis.class onPostExecute() has unknown note: " + result), null);
@@ -139,7 +228,7 @@
                     } else if (jRezultat.has("error")) {
                         // otherErrors gets the error first, and only when it returns false is the
                         // error reported as a crash.
-                        if (!generalLib.otherErrors(vpis.this, jRezultat.getString("error"))) {
+                        if (!generalLib.otherErrors(zaslon, jRezultat.getString("error"))) {
                             String errorTitle = "vpis.class onPostExecute() has error: " + jRezultat.getString("error");
                             generalLib.reportCrash(new Exception(errorTitle), null);
                         }
@@ -153,7 +242,7 @@
                 }
             } else {
                 // PostLogin gave null, so there was no reply to parse.
-                Toast.makeText(vpis.this, getString(R.string.general_remote_server_error), Toast.LENGTH_LONG).show();
+                Toast.makeText(zaslon, zaslon.getString(R.string.general_remote_server_error), Toast.LENGTH_LONG).show();
             }
         }
     }
